AnimatedActor only behaves when its size arrives through setSize, and only if its position is set afterwards. Sized with setBounds, setWidth or setHeight, it keeps a zero walk speed and collision radius, and a tap puts its corner on the tapped point. Resizing it in place leaves the collision circle off centre, and resizing it mid-walk makes it miss the tapped point. However the size changes, the origin, walk speed and collision circle should match it, and a walk in progress should still end centred on its tap. With no height, a tap should move the actor at once.

Three things in this actor are derived from its size: the origin, the walking speed and the collision radius. All three are worked out inside the setSize override and nowhere else. In scene2d, setSize is only one of several ways to change the size. setBounds, setWidth, setHeight and sizeBy store the new dimensions themselves and call the sizeChanged hook, without passing through setSize. An actor sized by one of those routes therefore has the right width and height, but everything derived from them is still at its initial value.

Take a fresh actor given setBounds(200, 300, 90, 100). Under the present lines walkingSpeed is still 0, the origin is still (0, 0) and the collision radius is still 0. A tap then yields a duration of 0, because any distance times 0 is 0, and the target passed to moveTo is the tapped point minus a zero origin. The actor jumps on the next act, with its lower-left corner on the tap instead of its centre. With the derived values following the size, the origin is (45, 50), the radius is 30 and walkingSpeed is 0.005.

The collision circle has a second problem that shows up even with setSize. Its centre is x + originX and y + originY, but only positionChanged assigns it after construction. setSize moves the origin and updates the radius, yet leaves the centre alone. If setPosition(200, 300) runs first and setSize(90, 100) second, the circle keeps its centre at (200, 300), the corner of the actor, until the next move. It should be at (245, 350). The result depends on call order, which is easy to get wrong and hard to spot while playing.

The third problem is a resize during a walk. onSceneTap turns the tapped point into a corner position by subtracting the origin of that moment, and that fixed corner goes into moveTo. If the size changes before the walk ends, the destination no longer corresponds to the tapped point, and the duration still reflects the old height.

Here is that case with numbers. A 100 by 100 actor stands with its corner at (0, 0) and rotation 0, and is tapped at (450, 50). Its centre is (50, 50), so the walk is 400 units long, lasts 2 seconds and ends with the corner at (400, 0). Halfway there, with the corner at (200, 0), it is resized to 200 by 200. Today it still stops with the corner at (400, 0), which puts the centre at (500, 100), off by 50 on each axis.

The natural fix is to move the derivation from setSize to sizeChanged, since every one of those routes reports there. The alternative is to override setWidth, setHeight, setBounds and the rest one by one, which repeats the same mistake in more places and misses whichever method I forget. Callers of setSize keep calling the inherited method and get the same origin, speed and radius for a new size. One small difference follows: the hook only fires on an actual change, so setSize with the size the actor already has no longer recentres an origin that somebody has moved by hand. I consider that acceptable, because nothing derived from the size has changed.

The hook brings one intermediate state that setSize did not have. With setWidth followed by setHeight, the first call arrives while the height is still 0, and 0.5f / height would be infinite. I therefore set walkingSpeed to 0 whenever the height is not positive, which matches its initial value. A tap in that state moves the actor at once. Today setSize(90, 0) gives an infinite duration and a walk that never arrives, so this is a visible change for that input, and a better one.

For the circle, I want a single private function that places its centre, called from both positionChanged and sizeChanged. In sizeChanged it has to run after setOrigin, since it reads the origin. Calling positionChanged from sizeChanged would also work today, but it would announce a move that has not happened, so I prefer the narrow helper.

For the walk, the actor has to remember the tapped point itself and not just the corner computed from it. I keep it in walkTarget and move the body of onSceneTap into walkToTarget, which reads that point and the current origin. A resize during a walk then means the same as tapping the same point again. In the example, the centre after the resize is (300, 100) and the remaining distance is about 158.1. At 0.0025 seconds per unit the rest takes about 0.4 seconds, the actor turns by about -18.4 degrees, and the corner ends at (350, -50), so the centre is on (450, 50).

I considered only changing the end point of the running move action. That would shift the actor suddenly, because the action interpolates from its original start, and it would leave the heading and pace wrong. Starting again from the current centre avoids the shift, and because the duration is proportional to the remaining distance, repeated restarts during an animated resize do not stretch the walk artificially. Since this path now also runs on resizes, I drop the Actions.moveBy(3f, 3f) call too: it builds an action that is never added to anything.

The restart must not revive a walk that was cancelled. If something calls clearActions on the actor, the sequence never reaches its reset and isWalking stays true. Checking the flag alone would make the next resize send the actor off to an old tap. I therefore also require that moveAction is still attached to this actor, which is no longer so once it has been cleared or removed.

Tests can drive this without rendering a frame, though the actor still needs a Texture. They should pin down that setBounds gives the same origin and circle as setSize followed by setPosition, and that the circle is centred when the size comes last. They should also check that a mid-walk resize ends with the centre on the tap, that resizing an idle actor or one whose actions were cleared starts no walk, and that a tap at zero height completes on the next act.

@@ -1,8 +1,9 @@
 /*
  * Player actor cut from a 2×2 sprite sheet. act advances a looping animation, and draw shows it
  * only while a walk is in progress, otherwise the first frame. onSceneTap turns the actor toward a
- * tapped point and moves its centre there, with both actions running at once. setSize must run
- * before a tap, since it sets the walk speed and collision radius.
+ * tapped point and moves its centre there, with both actions running at once. The origin, walk
+ * speed and collision circle follow every change of size, and a walk in progress is then aimed
+ * at its tapped point again. While the actor has no height, a tap moves it without a walk.
  */
 package com.galterix.crazzyycplays.entities
 
@@ -26,7 +27,10 @@
     private val DEGREE_PER_SEC = 1f / 360f
 
     private var angle = 0f
+    // Zero until the actor has a height, so that a tap moves it at once.
     private var walkingSpeed = 0f
+    // The point last tapped, which the actor's centre is to reach.
+    private val walkTarget = Vector2()
     private var isWalking = false
     private var rotateAngle = 0f
 
@@ -62,23 +66,36 @@
         walkAnimation = Animation<TextureRegion>(0.25f, Array(walkFrames))
         stateTime = 0f
         reg = walkAnimation.getKeyFrame(0f)
-        // Size is still zero here, so the radius stays zero until setSize runs.
+        // Size is still zero here, so the radius stays zero until sizeChanged runs.
         collisionCircle.set(x + originX, y + originY, width)
     }
 
-    override fun setSize(width: Float, height: Float) {
-        super.setSize(width, height)
+    // Every way of resizing an actor ends up here: setSize, setBounds, setWidth, setHeight, sizeBy.
+    override fun sizeChanged() {
+        super.sizeChanged()
         setOrigin(Align.center)
         // Seconds per unit of distance: with height 100 this is 0.005, so a 400-unit walk lasts 2
-        // s.
-        walkingSpeed = 0.5f / height
+        // s. The height can still be zero here, e.g. when setWidth runs before setHeight.
+        walkingSpeed = if (height > 0f) 0.5f / height else 0f
         collisionCircle.radius = width / 3
+        // The origin has moved even though the position has not.
+        centreCollisionCircle()
+
+        // A running walk was aimed with the old origin and pace, so it starts again from here.
+        // isWalking alone is not enough: it stays set when the actions are cleared from outside.
+        if (isWalking && moveAction.actor === this) {
+            walkToTarget()
+        }
     }
 
     override fun positionChanged() {
         super.positionChanged()
+        centreCollisionCircle()
+    }
+
+    private fun centreCollisionCircle() {
+        collisionCircle.x = x + originX
         collisionCircle.y = y + originY
-        collisionCircle.x = x + originX
     }
 
     override fun act(delta: Float) {
@@ -95,8 +112,15 @@
     }
 
     fun onSceneTap(x: Float, y: Float) {
-        currentPosition.set(this.x + originX, this.y + originY)
-        touchPosition.set(x, y)
+        walkTarget.set(x, y)
+        walkToTarget()
+    }
+
+    // Turns toward walkTarget and moves the centre onto it from wherever the actor is now. Runs for
+    // a new tap and again when the size changes during a walk.
+    private fun walkToTarget() {
+        currentPosition.set(x + originX, y + originY)
+        touchPosition.set(walkTarget)
         // sub mutates touchPosition, which ends up as the unit offset toward the tap.
         touchDirection.set(touchPosition.sub(currentPosition).nor())
         // This also mutates currentPosition into a unit vector at the current rotation, which is
@@ -107,17 +131,17 @@
         // short way.
         angle = playerDirection.angle(touchDirection)
 
-        val velocity = Vector2(x, y).sub(Vector2(this.x + originX, this.y + originY))
-        val duration = velocity.len() * walkingSpeed
-        Actions.moveBy(3f, 3f)
-        // Cancels the previous walk and turn so that a new tap replaces them; the dropped sequence
+        // Only the distance still left counts, so a restart keeps the pace of the current size.
+        val duration = walkTarget.dst(x + originX, y + originY) * walkingSpeed
+        // Cancels the previous walk and turn so that the new ones replace them; the dropped sequence
         // never runs its isWalking reset, so isWalking is set again below.
         removeAction(moveAction)
         removeAction(rotateAction)
 
         isWalking = true
         // Subtracting the origin places the actor's centre on the tapped point.
-        moveAction = Actions.sequence(Actions.moveTo(x - originX, y - originY, duration),
+        moveAction = Actions.sequence(
+                Actions.moveTo(walkTarget.x - originX, walkTarget.y - originY, duration),
                 Actions.run { isWalking = false })
         // Lasts |angle|/360 seconds, e.g. 0.25 s for a 90° turn.
         rotateAction = Actions.rotateBy(angle, DEGREE_PER_SEC * Math.abs(angle))
